Looking up a hole in a course's GPS data only works when hole numbers run from 1 up to the length of the list. A course whose list holds only holes 10 to 18, such as a back nine sent on its own, has nine records, so asking for hole 10 or 12 returns nothing even though the record is there. Callers also cannot ask which hole numbers a course covers, where it starts and ends, which holes in a range are missing, or for one nine in hole order. The lookup should find any hole present, and those questions should be answerable directly from the course data.

Today getHoleGPS rejects any number at or below zero or above holes.size() before it looks at a single record. Inside that window it tries holes.get(holeNumber - 1) and, if that entry carries another number, scans the whole list. So the scan exists, but only for numbers the list size already allows. The guard assumes hole numbers are 1 to N, and the old javadoc says this outright: numbers above the list size return null at once.

That assumption breaks on a course whose holes do not start at 1. Take a list of nine records numbered 10 to 18. holes.size() is 9, so getHoleGPS(10) fails the check holeNumber <= holes.size() and returns null, and so does every call from 10 to 18. The data is complete, yet no hole in it can be reached through the lookup. The same happens for a list of 18 with one hole left out: hole 18 sits at index 16 and the size is 17, so 18 is refused before the scan could find it. Combining rounds, which SavedRound does with getCombinedCourseGPS, is exactly the setting where partial or shifted hole sets are likely, so the gap probably matters there.

The fix to the lookup is to split the two tests. A number below 1 still returns null straight away, because no valid hole has such a number. The index fast path runs only when holeNumber <= holes.size(), since otherwise holes.get would throw. If the fast path misses, for whatever reason, the full scan runs for any positive number. With the 10 to 18 list, getHoleGPS(10) now skips the fast path (10 is above 9), scans, and returns the first record numbered 10; getHoleGPS(12) likewise. With a normal 18-hole list in order, getHoleGPS(3) still hits index 2 and returns at once, so the common case costs the same. getHoleGPS(19) on 18 holes used to return null immediately and now scans eighteen records before returning null; the result is the same, the cost is one short loop.

I considered building a map from hole number to record to replace the scan, but that means keeping it in step with setHoles, with the list returned by getHoles that callers may change, and with the parcel constructor. The lists are about 9 or 18 entries, so a scan is cheap, and the existing fast path already covers ordered data. I keep the list as the only source of truth.

The second half of the need is asking about coverage. I add a method that returns the distinct hole numbers present, in ascending order regardless of the order the records arrived in. A TreeSet gives distinct and sorted in one step, so java.util.TreeSet becomes a new import. I leave out numbers below 1, because getHoleGPS never returns such records; listing a number that the lookup then refuses would be a trap. For the 10 to 18 list this gives 10 through 18; for a list holding 1, 2, 3 twice and 4 it gives 1, 2, 3, 4.

On top of that sit the first and last hole numbers, taken from the ends of that sorted list. When no positive hole number exists, including the empty list the public constructor starts with, both give 0. Zero is never a valid hole number here, so it cannot be mistaken for a real answer, and it avoids throwing on an empty course.

A range query returns the records for firstHole to lastHole inclusive, in hole order, one per number. I build it from the sorted numbers and fetch each through getHoleGPS, so when two records share a number the range returns the same one the single lookup would. Numbers in the range with no record are simply absent, and firstHole above lastHole yields an empty list. For a full course, 10 to 18 gives the back nine in order even if the records arrived shuffled. It returns an ArrayList of HoleGPSDetails to match getHoles.

A missing-holes query lists the numbers from firstHole to lastHole that have no record. An 18-hole list lacking hole 7 gives 7 for the range 1 to 18. I loop with a long counter, because an int counter compared with number <= lastHole would wrap to a negative value and never stop if lastHole were Integer.MAX_VALUE. If a caller passes firstHole of 0 or below, those numbers are reported missing, which is consistent: getHoleGPS returns null for them.

A small hasHole check answers whether getHoleGPS would find a record, by calling it. Defining it through the lookup keeps the two in agreement if the lookup ever changes again.

isValid stays exactly as it is: status 1 and at least nine records. I thought about making it check hole numbers too, but that would change what existing callers get back, and the new queries let a caller make that stricter check when it wants to. None of the new methods add null handling that getHoleGPS does not have; after setHoles(null) they behave like the lookup does today, while isValid keeps its own null check.

Nothing here touches the parcel layout or the Gson keys. status, errorMessage, holes and igolfId are still written and read in the same order, and no new field is stored, so saved or passed data keeps working. getHoles, getHoleGPS's signature and the other accessors keep their names, so MapViewModel's use of lists of this class and SavedRound's combining code compile as before. The only behaviour a caller notices in existing code is that getHoleGPS now returns records for numbers above the list size when they exist, where it returned null before.

Comments need to follow. The getHoleGPS javadoc described the early null for numbers above the size, which becomes false, so I rewrite it around the new rule and the 10 to 18 example. The class javadoc and the note on the holes field gain a sentence that hole numbers need not start at 1 or match positions. The constructor note said getHoleGPS and isValid can run before data is set; the new queries can too, on the empty list, so I widen it. I place the new methods in the file's alphabetical order of accessors.

Tests should pin these down: a nine-record list numbered 10 to 18 must return hole 10 and hole 18 and nothing for 9 or 19; an ordered 18-hole list must still return hole 3 from index 2; a list missing hole 7 must report exactly 7 as missing for 1 to 18 and give 18 as its last number; a shuffled list must come back in ascending order from the range query; duplicates must appear once in the number list and the range must return the same record as the lookup; an empty course must give 0 for first and last and empty lists elsewhere; and a range with firstHole above lastHole must be empty.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Course-wide front, center and back points for each hole, plus request status. It is read through
- * SerializedName field names and can be passed as a Parcelable.
+ * SerializedName field names and can be passed as a Parcelable. Hole numbers need not start at 1
+ * or match list positions, so a course made of holes 10 to 18 can be looked up and queried too.
  */
 public class CourseGPSDetails implements Parcelable {
     
@@ -35,7 +37,8 @@
     
     /**
      * Hole records are kept in the order received. getHoleGPS first tries the index that matches
-     * the hole number, then falls back to a scan.
+     * the hole number, then falls back to a scan. The numbers may start anywhere and have gaps;
+     * the range queries sort them by hole number rather than by position.
      */
     @SerializedName(value = "GPSList")
     private ArrayList<HoleGPSDetails> holes;
@@ -46,7 +49,8 @@
     private String igolfId;
     
     /**
-     * Starts with an empty list, so getHoleGPS and isValid can run before any data is set.
+     * Starts with an empty list, so getHoleGPS, the hole queries and isValid can run before any
+     * data is set.
      */
     public CourseGPSDetails() {
         holes = new ArrayList<HoleGPSDetails>();
@@ -85,37 +89,111 @@
     }
     
     /**
-     * Hole N is first looked for at index N-1, so hole 3 is checked at index 2. If that entry
-     * carries another number, the whole list is scanned. Numbers below 1 or above the list size
-     * return null at once, and so does a number found nowhere in the list.
+     * Lowest hole number present, or 0 when the list holds no hole numbered 1 or above.
+     */
+    public int getFirstHoleNumber() {
+        ArrayList<Integer> numbers = getHoleNumbers();
+        return numbers.isEmpty() ? 0 : numbers.get(0);
+    }
+    
+    /**
+     * Hole N is first looked for at index N-1, so hole 3 is checked at index 2. If that index is
+     * past the end of the list or its entry carries another number, the whole list is scanned, so
+     * a list of nine holes numbered 10 to 18 still returns hole 10. Numbers below 1 return null at
+     * once, and a number found nowhere in the list returns null after the scan.
      */
     public HoleGPSDetails getHoleGPS(int holeNumber) {
-        if (holeNumber > 0 && holeNumber <= holes.size()) {
+        if (holeNumber <= 0) {
+            return null;
+        }
+        
+        if (holeNumber <= holes.size()) {
             HoleGPSDetails holeGPSDetails = holes.get(holeNumber - 1);
             if (holeGPSDetails.getHoleNumber() == holeNumber) {
                 return holeGPSDetails;
             }
-            
-            for (HoleGPSDetails hole : holes) {
-                if (hole.getHoleNumber() == holeNumber) {
-                    return hole;
-                }
+        }
+        
+        for (HoleGPSDetails hole : holes) {
+            if (hole.getHoleNumber() == holeNumber) {
+                return hole;
             }
         }
         
         return null;
     }
     
+    /**
+     * Distinct hole numbers present in the list, in ascending order whatever order the records
+     * arrived in. Numbers below 1 are left out, since getHoleGPS never returns them.
+     */
+    public ArrayList<Integer> getHoleNumbers() {
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (HoleGPSDetails hole : holes) {
+            if (hole.getHoleNumber() > 0) {
+                numbers.add(hole.getHoleNumber());
+            }
+        }
+        return new ArrayList<Integer>(numbers);
+    }
+    
     public ArrayList<HoleGPSDetails> getHoles() {
         return holes;
     }
     
+    /**
+     * Records for the holes numbered firstHole to lastHole inclusive, in ascending hole order and
+     * one per number, as getHoleGPS would return them. Numbers in the range with no record are
+     * left out, and firstHole above lastHole gives an empty list. For a full course, 10 to 18
+     * gives the back nine.
+     */
+    public ArrayList<HoleGPSDetails> getHolesInRange(int firstHole, int lastHole) {
+        ArrayList<HoleGPSDetails> range = new ArrayList<HoleGPSDetails>();
+        for (Integer number : getHoleNumbers()) {
+            if (number >= firstHole && number <= lastHole) {
+                range.add(getHoleGPS(number));
+            }
+        }
+        return range;
+    }
+    
     public String getIgolfId() {
         return igolfId;
     }
     
+    /**
+     * Highest hole number present, or 0 when the list holds no hole numbered 1 or above.
+     */
+    public int getLastHoleNumber() {
+        ArrayList<Integer> numbers = getHoleNumbers();
+        return numbers.isEmpty() ? 0 : numbers.get(numbers.size() - 1);
+    }
+    
+    /**
+     * Hole numbers from firstHole to lastHole inclusive that have no record, in ascending order.
+     * An 18-hole course missing hole 7 gives [7] for 1 to 18, and firstHole above lastHole gives
+     * an empty list.
+     */
+    public ArrayList<Integer> getMissingHoles(int firstHole, int lastHole) {
+        ArrayList<Integer> numbers = getHoleNumbers();
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (long number = firstHole; number <= lastHole; number++) {
+            if (!numbers.contains((int) number)) {
+                missing.add((int) number);
+            }
+        }
+        return missing;
+    }
+    
     public int getStatus() {
         return status;
+    }
+    
+    /**
+     * True when getHoleGPS would find a record for this hole number.
+     */
+    public boolean hasHole(int holeNumber) {
+        return getHoleGPS(holeNumber) != null;
     }
     
     /**
